The teacher picker treats a failed request as if the package has no teachers. getTearcherListError does nothing, so the user sees the ordinary no-data view with no hint that loading failed and no way to try again short of leaving the screen. The chosen teacher is also lost whenever the screen is recreated, for example on rotation, so the user has to pick again. The screen should say when loading failed and let the user retry in place. It should also keep the chosen teacher across recreation, as long as that teacher is still in the returned list.

Today initData reads the packageId extra and calls setList. setList builds an adapter over an empty ArrayList, inflates include_no_data as the empty view, and attaches it. Then initData sends one getTearcherList request with package_id. On success, getTearcherListSuccess resets adapterTeacher.num to -1 and hands the list to the adapter. On error, getTearcherListError is an empty method. The only request the screen ever sends is the one in initData.

Because of that empty error handler, a failed first load is indistinguishable from a package with no teachers. Both leave the adapter with no data and the include_no_data view on screen. The user has no signal and no action available except going back and coming in again. That is the first gap, and it sits squarely in this screen's job, which is to get a list of teachers in front of the user.

The second gap is selection state. The selected row lives only in adapterTeacher.num, which the adapter probably updates from its own row click handling. Nothing carries it across recreation. When the activity is rebuilt, initData runs again, setList creates a fresh adapter, and the next success resets num to -1. Take a package whose teachers have ids "7", "9" and "12", where the user taps the second row so num is 1. After a rotation the list comes back and num is -1. Pressing confirm then shows the "请选择老师" toast even though the user has already chosen.

For the failure case I want the retry path inside the list itself rather than a dialog. The adapter already has an empty-view slot, and the empty view is exactly what the user is looking at when loading fails. So the view creation moves into a small helper that inflates include_no_data as before and, when asked, attaches a click listener that requests again. I cannot rely on any particular child id inside include_no_data, so the listener goes on the inflated root. A toast, "加载失败，点击页面重试", tells the user that the page is tappable. On success the plain, non-clickable empty view is put back, so a genuinely empty package does not invite pointless retries.

Retrying means the request code is needed in more than one place, so the params-building lines leave initData and go into a requestTeachers method. That method carries a requesting flag: it is set when a request goes out and cleared in both the success and error callbacks. Without it, several quick taps on the retry view would fire several identical requests, and their answers could land in any order. I considered using showLoading and hideLoading for this. They are empty here, though, and I would have to check when the presenter actually calls them, so a flag owned by this screen is more dependable.

The error handler only swaps in the retry view when the adapter's data is empty. If a list is already showing, a failed request should not wipe it or add a retry view on top. A selection the user made on that list stays valid, and the empty view would not be visible anyway because the adapter only shows it when there is no data.

For recreation I store the teacher id rather than the index. An index is only meaningful against one particular list, and the existing comment in getTearcherListSuccess already makes that point about stale indices. onSaveInstanceState writes the id of the row at num when num is within the current data. If the list has not arrived yet, it writes the id still waiting to be restored, so a second rotation during loading does not drop it. initData reads that id back into pendingTeacherId before it builds the list and sends the request.

After the new list is set, restoreSelection looks for pendingTeacherId among the adapter's data. If it finds the id, it sets num to that position and calls notifyDataSetChanged so the row is drawn as selected. If not, num stays at the -1 the success handler just set. Either way pendingTeacherId is cleared, so a later reload does not jump back to an old choice. In the example, the saved id is "9". If the reloaded list is "7", "9", "12", num becomes 1 and confirm sends teacherId "9". If the reloaded list is "7", "12", nothing matches, num stays -1, and confirm asks the user to choose. That is the right outcome, because teacher "9" is no longer offered for this package.

I keep the reset of num to -1 before setList rather than computing the restored index first. The element type of teacherListBean.getList() only comes into play through the adapter, and reading it back via adapterTeacher.getData() after setList keeps the code independent of that type. The cost is one extra notifyDataSetChanged, and only when there is something to restore.

Success also becomes safe against an empty response. If teacherListBean or its list is null, the adapter gets an empty ArrayList, so the no-data view shows instead of whatever setList does with null. This follows from the same goal of always leaving the screen in a clear state after a response.

In onClick the guard widens from num < 0 to also reject num at or beyond getData().size(). Before, any non-negative num was trusted as an index, and the old comment spelled out that it must lie within the current list. Now, if it does not, num is reset to -1 and the user gets the same "请选择老师" toast, not an out-of-bounds crash. For valid selections nothing changes: num 2 still sends the third teacher's id, with tabAllDisplay 0 and this screen's packageId, to TeacherDetailsActivity. The comment above the guard is reworded to match.

One addition needs a new import, android.text.TextUtils, used for the empty check on pendingTeacherId. The retry listener is an anonymous View.OnClickListener rather than a lambda, since this file uses no lambdas and I do not want to depend on the language level. The packageId field comment stays true: the same value still goes into every request, retries included, and into the next screen's bundle. The onClick entry point keeps its signature, so the generated binding that calls target.onClick still works unchanged.

A test should pin down several things. A failed first load shows the tappable empty view, and tapping it sends exactly one new request even when tapped twice before the answer arrives. A success after that restores the plain empty view when the list is empty. A selection survives recreation when the teacher is still in the list and is dropped when the teacher is not. An error arriving while a list is shown leaves the list and the selection untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,18 @@
      */
     private String packageId = "";
     private ChooseTeacherAdapter adapterTeacher;
+    /**
+     * Key under which the chosen teacher's id survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TEACHER_ID = "selectedTeacherId";
+    /**
+     * Teacher id to select again once the next list arrives; null when there is nothing to restore.
+     */
+    private String pendingTeacherId;
+    /**
+     * True while a teacher request is in flight, so repeated taps on the retry view send only one.
+     */
+    private boolean requesting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,10 +82,11 @@
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("选择老师");
         packageId = getIntent().getStringExtra("packageId");
+        if (savedInstanceState != null) {
+            pendingTeacherId = savedInstanceState.getString(KEY_SELECTED_TEACHER_ID);
+        }
         setList();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("package_id", packageId);
-        mPresenter.getTearcherList(params);
+        requestTeachers();
     }
 
     private void setList() {
@@ -81,30 +95,90 @@
         rv.setLayoutManager(layoutManager);
         // The adapter starts with an empty list and is filled only when the request succeeds.
         adapterTeacher = new ChooseTeacherAdapter(new ArrayList<>());
+        adapterTeacher.setEmptyView(createEmptyView(false));
+        rv.setAdapter(adapterTeacher);
+    }
+
+    /**
+     * Asks for the package's teachers unless a request is already running.
+     */
+    private void requestTeachers() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("package_id", packageId);
+        mPresenter.getTearcherList(params);
+    }
+
+    /**
+     * The plain no-data view, or after a failed request the same view made tappable to try again.
+     */
+    private View createEmptyView(boolean retry) {
         View emptyView = getLayoutInflater().inflate(R.layout.include_no_data, null, false);
-        adapterTeacher.setEmptyView(emptyView);
-        rv.setAdapter(adapterTeacher);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTeachers();
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    /**
+     * Selects again the teacher chosen before the screen was recreated, if the new list still has them.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(pendingTeacherId)) {
+            return;
+        }
+        for (int i = 0; i < adapterTeacher.getData().size(); i++) {
+            if (pendingTeacherId.equals(adapterTeacher.getData().get(i).getTeacher_id())) {
+                adapterTeacher.num = i;
+                adapterTeacher.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingTeacherId = null;
     }
 
     @Override
     public void getTearcherListSuccess(TeacherListBean teacherListBean) {
+        requesting = false;
         // num is reset to -1 before the new list replaces the old one. Otherwise a selection index
         // from an earlier list could point at a different teacher or past the end of the new list.
+        // A teacher chosen before recreation is then looked up again by id, not by index.
         adapterTeacher.num = -1;
-        adapterTeacher.setList(teacherListBean.getList());
+        adapterTeacher.setEmptyView(createEmptyView(false));
+        if (teacherListBean == null || teacherListBean.getList() == null) {
+            adapterTeacher.setList(new ArrayList<>());
+        } else {
+            adapterTeacher.setList(teacherListBean.getList());
+        }
+        restoreSelection();
     }
 
     @Override
     public void getTearcherListError() {
-
+        requesting = false;
+        // A list already on screen, and any selection in it, is kept; only an empty screen turns
+        // into the retry view.
+        if (adapterTeacher.getData().isEmpty()) {
+            adapterTeacher.setEmptyView(createEmptyView(true));
+            ToastUtil.toast(this, "加载失败，点击页面重试");
+        }
     }
 
     @OnClick({R.id.tv_confirm})
     void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // -1 means nothing is chosen. Any other value is used directly as an index into the
-            // adapter's data, so it must lie within the current list.
-            if (adapterTeacher.num < 0) {
+            // -1 means nothing is chosen. An index outside the current list is treated the same
+            // way and cleared, so only a row that exists is ever read below.
+            if (adapterTeacher.num < 0 || adapterTeacher.num >= adapterTeacher.getData().size()) {
+                adapterTeacher.num = -1;
                 ToastUtil.toast(this, "请选择老师");
                 return;
             }
@@ -122,6 +196,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not-yet-restored id if the list has not arrived since the last recreation.
+        String teacherId = pendingTeacherId;
+        if (adapterTeacher != null && adapterTeacher.num >= 0 && adapterTeacher.num < adapterTeacher.getData().size()) {
+            teacherId = adapterTeacher.getData().get(adapterTeacher.num).getTeacher_id();
+        }
+        outState.putString(KEY_SELECTED_TEACHER_ID, teacherId);
+    }
+
+    @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ToastUtil.toast(this, message);
